Filtering the late-pickup list gets slower as the list grows. Every keystroke in the search box trims and lower-cases every child's name again, and it also recomputes the typed text once per row. It then rebuilds the displayed list from the full list and redraws the whole adapter, even when the filter has not changed, for example after a trailing space. Pressing the clear button filters and redraws twice. Typing should only do the work that the new text needs. The rows shown, their order, the button visibility and the reload behaviour must stay exactly as they are.

The search box is the hot path here. `afterTextChanged` runs on every character typed or deleted. Today it first sets `searchText` to the trimmed, lower-cased text and clears `cloneLatePickupList`. It then walks all of `latePickupList`, and for each row it calls `getChildName().trim().toLowerCase()` and also `s.toString().trim().toLowerCase()`. So the needle is normalised once per row, and every name is normalised again on every keystroke. Each call ends with `notifyDataSetChanged`, which rebinds every visible row. `filterCloneList`, which runs after each reload, repeats the same normalisation with `toLowerCase().trim()`.

That cost comes from recomputing, not from the matching. The names only change when a response arrives, and that happens in exactly one place, where `latePickupList` is cleared and refilled just before `filterCloneList()`. I plan to normalise each name once at that moment. The results go into a list of strings that runs parallel to `latePickupList`, so every later keystroke compares against ready-made strings. The needle is already normalised in `searchText`, so the matching code can take it as given.

The second saving comes from how typing usually goes: one character at a time, making the needle longer. The match is `contains`. If the new needle contains the needle the displayed list was last built for, any name that contains the new one also contains the old one. So only the rows that matched last time need checking again. To use this I keep an int array of indexes into `latePickupList` for the rows now shown, a count of how many entries are in use, and the needle those rows reflect, which I call `appliedNeedle`. The indexes stay in ascending order in every path, so the shown order still follows the full list, as it does today.

The third saving is to do nothing at all when the normalised needle has not changed. Typing "an" and then "an " leaves `searchText` as "an". Today that still clears the clone list, refills it from the full list and redraws everything. With `appliedNeedle` tracked, the filter method can return false right away, and the caller skips `notifyDataSetChanged`. Every change to the membership of `cloneLatePickupList` goes through this one method or through the reload path, which resets `appliedNeedle`. So an equal needle really does mean the list is already correct. `onTimeSet` only changes a row's contents and calls `notifyItemChanged` itself, so it does not affect this.

I considered a lighter version that only hoists the needle out of the loop in the watcher. That removes the per-row needle work, but every keystroke would still normalise every name and redraw everything. Another option is a more precise adapter update using range notifications. That would need diffing, and it would change how the adapter is driven in a way this class does not do anywhere else. The index array with narrowing and the skip when nothing changed stay inside this class, and `notifyDataSetChanged` stays the only bulk notification.

The watcher also sets the clear button's visibility from the raw text, not from the needle. Input of only spaces shows the button and still keeps every name. I keep that split. The visibility is still decided from `s.toString()` before any filtering, on every keystroke, including the ones where the filter then finds nothing to do. Only the list work and the redraw go through the new method.

Reloads must always rebuild from scratch, because the rows themselves are new objects. `filterCloneList` becomes the place that rebuilds the normalised names, grows the index array when the new list is longer, sets `appliedNeedle` to null and then applies `searchText`. Null never equals a string target, and null also means no narrowing, so this is always a full pass. `onReceived` still calls `filterCloneList()` and then `notifyDataSetChanged()` as it does now. It also still catches `NullPointerException` and `IndexOutOfBoundsException` around both.

The clear button needs a closer look. `setText("")` fires the watcher, which refills the full list and hides the button. The lines after it then clear and refill the list again and notify a second time. Those lines now set `searchText` to "" and call the filter method. If the watcher has already applied the empty needle, that call returns false and the second redraw is skipped. If for some reason the watcher has not run, the call still does the refill and the redraw. Either way the result is what it is today.

Null child names need care so that failures stay as they are. Today a null name throws only when a non-empty filter runs over it, and in the watcher that includes input of only spaces, because the branch tests the raw text. In the watcher the catch-all `Exception` handler swallows that, and in `onReceived` the `NullPointerException` catch does. With an empty filter the rows are copied with `addAll` and no name is read. So the rebuild stores null for a null name instead of calling `trim()` on it. The empty-needle path copies the rows and fills the indexes without reading names, and both the full and the narrowing passes call `contains` on the stored entry. The exception therefore appears in the same situations as before, except for input of only spaces in the watcher, which now reads no names.

The failure path also has to leave a usable state behind. As today, the clone list is cleared first and rows are added as they are found, so a failure part way leaves it partly filled, just as the old loop did. I also set `appliedNeedle` to null before the matching starts and assign the target only at the end. After an interrupted pass, the next keystroke therefore never trusts half-compacted indexes and goes back to a full pass. Narrowing only happens when `appliedNeedle` is not null and the target contains it. If the target is empty, it can only contain an empty applied needle, and that case has already returned as equal. So narrowing always runs with a non-empty target.

Take rows "Joanne", "Anna" and "Bob" with an empty box. Typing "a" today normalises the needle three times and the three names once each, keeps Joanne and Anna, and redraws. With the new code the names were normalised when the response arrived, so the pass is three `contains` calls on stored strings and gives the same two rows. Typing "an" next today repeats all of that. With the new code "an" contains "a", so only indexes 0 and 1 are checked, and both still match. Typing "an " then changes nothing with the new code and causes no redraw, while today it causes a full clear, refill and redraw.

Going the other way, deleting back from "an" to "a" gives a needle that does not contain the applied one. That takes the full pass over the stored names, which is still cheaper than today because nothing is normalised. Deleting everything takes the empty-needle path, which copies all rows and all indexes. In all of these cases the rows shown are the same as today's.

A few fields join the existing ones: the stored names, the index array and its count, and the applied needle. `init()` creates the name list and an empty index array next to the two existing lists, because the watcher can fire before any response. On an empty full list every pass simply yields nothing. Nothing outside the class changes. The constructor and `refresh()` keep their signatures and behaviour, the adapter keeps the same list object, and the requests are untouched.

A test should check that for any sequence of typed and deleted characters, and for reloads in between, `cloneLatePickupList` equals a plain contains filter of the full list over trimmed, lower-cased names, in the same order. It should also check that typing a trailing space does not call `notifyDataSetChanged`, that input of only spaces still shows the clear button while listing every row, that one click on the clear button gives one redraw, and that a reload while a filter is active applies that filter to the new rows.

@@ -81,6 +81,23 @@
      * Size of the full late list from the last response, not of the filtered list.
      */
     private int childCount;
+    /**
+     * Trimmed, lower-cased child names, one per row of latePickupList and in the same order, so a
+     * keystroke compares against ready-made strings instead of normalising every name again. A
+     * missing name is kept as null.
+     */
+    private List<String> searchNames;
+    /**
+     * Ascending indexes into latePickupList of the rows now in cloneLatePickupList; only the first
+     * matchedCount entries are in use.
+     */
+    private int[] matchedIndexes;
+    private int matchedCount;
+    /**
+     * The needle cloneLatePickupList was last built for, or null when it has to be rebuilt from the
+     * full list.
+     */
+    private String appliedNeedle;
 
     /**
      * Order matters: init creates both lists before setAdapter hands cloneLatePickupList to the
@@ -116,6 +133,8 @@
         Utility.alwaysHideKeyboard(listChildLateView.getAppCompatActivity());
         latePickupList = new ArrayList<>();
         cloneLatePickupList = new ArrayList<>();
+        searchNames = new ArrayList<>();
+        matchedIndexes = new int[0];
         listChildLateView.buttonClearText().setOnClickListener(this);
         listChildLateView.getAppCompatButtonAddChild().setOnClickListener(this);
         listChildLateView.getAppCompatImageViewSave().setVisibility(View.GONE);//hide
@@ -143,25 +162,20 @@
                 // The match is a substring test on trimmed, lower-cased names; for example, typing
                 // " Ann " matches "Joanne".
                 searchText = s.toString().trim().toLowerCase();
-                cloneLatePickupList.clear();
                 try {
 
-                    // This tests the raw text, so input of only spaces takes this branch with an
-                    // empty needle, and contains("") keeps every name.
+                    // The button follows the raw text, so input of only spaces shows it while the
+                    // empty needle keeps every name.
                     if (!TextUtils.isEmpty(s.toString())) {
-
                         listChildLateView.buttonClearText().setVisibility(View.VISIBLE);
-                        for (LatePickup latePickup : latePickupList) {
-                            if (latePickup.getChildName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                cloneLatePickupList.add(latePickup);
-                            }
-                        }
-
                     } else {
                         listChildLateView.buttonClearText().setVisibility(View.GONE);
-                        cloneLatePickupList.addAll(latePickupList);
                     }
-                    listChildLateAdapter.notifyDataSetChanged();
+                    // Redraw only when the shown rows were rebuilt; a keystroke that leaves the
+                    // needle as it was, such as a trailing space, costs nothing.
+                    if (applyFilter(searchText)) {
+                        listChildLateAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,20 +258,63 @@
 
 
     /**
-     * Applies the same name filter as the watcher, using the stored searchText; a null or empty
-     * searchText shows every row.
+     * Rebuilds the normalised names for the freshly loaded latePickupList and applies the stored
+     * searchText to it from scratch; a null or empty searchText shows every row.
      */
     private void filterCloneList() {
+        searchNames.clear();
+        for (LatePickup latePickup : latePickupList) {
+            // A missing name stays null, so a non-empty filter still fails on it as before.
+            String name = latePickup.getChildName();
+            searchNames.add(name == null ? null : name.trim().toLowerCase());
+        }
+        if (matchedIndexes.length < latePickupList.size()) {
+            matchedIndexes = new int[latePickupList.size()];
+        }
+        appliedNeedle = null;
+        applyFilter(searchText);
+    }
+
+    /**
+     * Brings cloneLatePickupList in line with needle, which is already trimmed and lower-cased, and
+     * returns whether it was rebuilt. A needle equal to the applied one does nothing; a needle that
+     * contains the applied one only rechecks the rows that matched, since no other row can contain
+     * it.
+     */
+    private boolean applyFilter(String needle) {
+        String target = needle == null ? "" : needle;
+        if (target.equals(appliedNeedle)) {
+            return false;
+        }
+        boolean narrowing = appliedNeedle != null && target.contains(appliedNeedle);
+        // Cleared first so a failure part way makes the next call start from the full list.
+        appliedNeedle = null;
         cloneLatePickupList.clear();
-        if (!TextUtils.isEmpty(searchText)) {
-            for (LatePickup latePickup : latePickupList) {
-                if (latePickup.getChildName().toLowerCase().trim().contains(searchText.toLowerCase().trim())) {
-                    cloneLatePickupList.add(latePickup);
-                }
+        int count = 0;
+        if (narrowing) {
+            for (int k = 0; k < matchedCount; k++) {
+                int index = matchedIndexes[k];
+                if (searchNames.get(index).contains(target)) {
+                    matchedIndexes[count++] = index;
+                    cloneLatePickupList.add(latePickupList.get(index));
+                }
+            }
+        } else if (target.isEmpty()) {
+            cloneLatePickupList.addAll(latePickupList);
+            for (int i = 0; i < latePickupList.size(); i++) {
+                matchedIndexes[count++] = i;
             }
         } else {
-            cloneLatePickupList.addAll(latePickupList);
-        }
+            for (int i = 0; i < searchNames.size(); i++) {
+                if (searchNames.get(i).contains(target)) {
+                    matchedIndexes[count++] = i;
+                    cloneLatePickupList.add(latePickupList.get(i));
+                }
+            }
+        }
+        matchedCount = count;
+        appliedNeedle = target;
+        return true;
     }
 
     private void setupUi() {
@@ -311,13 +368,14 @@
                 break;
 
             case R.id.list_child_late_button_clear_text:
-                // setText fires the watcher, which already refills the full list and hides this
-                // button; the lines below set the same state directly.
+                // setText fires the watcher, which normally refills the full list and hides this
+                // button already; applying the empty filter again then finds nothing to do and
+                // skips a second full redraw.
                 listChildLateView.getAppCompatEditTextPickupLate().setText("");
                 searchText = "";
-                cloneLatePickupList.clear();
-                cloneLatePickupList.addAll(latePickupList);
-                listChildLateAdapter.notifyDataSetChanged();
+                if (applyFilter(searchText)) {
+                    listChildLateAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
